On devices whose infrared service takes durations in microseconds, the remote sends every on and off time about one percent too short. The carrier frequency is worked out from each button's code, yet the durations assume a fixed cycle length that does not match it, so the longest gap ends up roughly 0.9 ms short, and a code with another carrier would be further off. Durations should agree with the carrier the code itself declares, so that receivers with tight tolerances recognise presses. The frequency, the string layout and the devices that get plain cycle counts should stay as they are.

A Pronto code gives its timings in carrier cycles, and its second word fixes how long one cycle lasts. buildIrCommand already turns that word into a period: it multiplies by .241246, and for "006D", which is 109, that gives about 26.2958 microseconds. The value sits in frequencyNew and is then used only to derive the frequency that goes at the front of the string. The durations ignore it.

The mismatch is in the scaled branch of the loop, where each word is parsed as hex and multiplied by the literal 26. That is the same period with its fraction cut off, written in by hand. The result is a signal that contradicts itself: it announces a carrier of 38028 Hz, then gives pulse lengths that belong to a carrier nearer 38.5 kHz. Every duration comes out short by the same proportion, a little over one percent.

Two words show the effect. "0008" is 8 cycles; today it becomes 208, while 8 times 26.2958 is 210.37, so it should be 210. "0022" is 34 cycles; today it becomes 884 and should be 894. A short string that now begins "38028,208,884," therefore begins "38028,210,894,". The error grows with the length of the word: "0BEF", or 3055 cycles, gives 79430 today against 80334 with the real period, a gap about 0.9 ms short.

One percent is inside what many receivers accept, so I do not claim that any particular box rejects these signals. Still, the error uses up tolerance that the phone's emitter and the receiver also need, and it is largest in absolute terms on the long gaps. It also makes the converter wrong in general. With a frequency word of "0067" the period is about 24.85 microseconds, so "0022" should be 845, and the fixed factor would still give 884, this time too long by more than four percent.

The fix is to scale by the period the method has already computed. Replacing 26 with 26.3 would be smaller, but it would only hide the error for one carrier and leave the same trap for the next code with a different one. Working back from p would also be possible, but p has already been truncated to whole hertz, whereas the period is at hand before that loss. So the loop uses the period directly.

I put the multiplication in a small static helper, cyclesToMicros, which takes a cycle count and a period and returns whole microseconds. It rounds to the nearest value instead of casting, because a plain cast would always lose the fraction in the same direction and bring back a slight shortening. With rounding, each entry is at most half a microsecond off. Overflow is no concern for four-digit words: even "FFFF" at this period is under two million microseconds. Keeping the helper free of platform checks also means its arithmetic can be tested without an activity.

frequencyNew is a poor name for a value that is a period, and once it is also passed on as a period the name becomes actively misleading. I rename it to carrierPeriod, in its declaration and in the division that produces p. The arithmetic of that division stays the same, so the leading field is still 38028 for "006D". I deliberately keep the truncation there: rounding it to 38029 would change the string for every device, including those whose durations are not meant to move.

The choice of which devices get scaled values also stays exactly as it is. Early API 19 releases and older platforms, apart from one manufacturer that the condition singles out, take plain cycle counts, and for those the word's decimal value is already right. The conditions are untouched, and only the scaled assignment changes. The comment describing the rule does need rewriting, since it promises a factor of 26 and the result "884". The example in the sendIrPattern description and the one after the joining step quote the old numbers too, so they move to 210 and 894. The split and parse in sendIrPattern need no change, because the fields are still whole decimal numbers separated by commas.

Callers should see nothing beyond the corrected timing. The favourites screen only creates an Intent for this activity, so it does not depend on the strings. buildIrCommand keeps its signature and its format; a subclass that calls it would get the corrected durations as well, which is the intention.

A test should pin the helper first: 8, 34 and 3055 cycles at 109 * .241246 give 210, 894 and 80334, and 34 cycles at 103 * .241246 give 845, which proves the factor follows the carrier. On an API level that takes microseconds, converting "0000 006D 0001 0000 0008 0022" should give "38028,210,894,". On an older platform without scaling, the same input should still give "38028,8,34,", so that the cycle-count path is guarded against accidental scaling.

@@ -101,9 +101,9 @@
     /**
      * Sends the pressed button's code through ConsumerIrManager. The stored string is split on
      * commas: the first field is the carrier frequency in Hz and the rest become the alternating
-     * on/off pattern in microseconds. For "38028,208,884," the split gives three fields, because
-     * String.split drops trailing empty strings, so transmit gets 38028 and the pattern {208,
-     * 884}. Unknown views and devices without an emitter return before any parsing.
+     * on/off pattern in microseconds. For "38028,210,894," the split gives three fields, because
+     * String.split drops trailing empty strings, so transmit gets 38028 and the pattern {210,
+     * 894}. Unknown views and devices without an emitter return before any parsing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View v){
@@ -275,8 +275,20 @@
     }
 
     /**
+     * Converts a duration counted in carrier cycles to whole microseconds. carrierPeriod is the
+     * length of one cycle in microseconds and has to come from the same Pronto code as the
+     * duration, otherwise the pulses do not fit the carrier they are sent on. The result is
+     * rounded to the nearest microsecond, so durations are not shortened systematically: 34
+     * cycles of 26.2958 microseconds give 894.
+     */
+    static int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
+    /**
      * Returns a comma-separated string: the carrier frequency in Hz, then every remaining word
-     * converted to decimal and, under the rule below, possibly scaled by 26. Any word that is not
+     * converted to decimal and, under the rule below, possibly scaled by the carrier period, which
+     * turns a count of carrier cycles into microseconds. Any word that is not
      * hex makes Integer.parseInt throw NumberFormatException, which is not caught here. Fewer than
      * four words make the remove calls throw. Every entry in irCodes is built through this method
      * in onCreate, so the device checks are fixed for the life of the activity.
@@ -293,12 +305,15 @@
         hexWords.remove(0); //remove the 16 bit sequence notyfing number of sequences to process.
 
         // Scaling by 0.241246 gives the carrier period in microseconds: 109 * 0.241246 ≈ 26.2958.
-        double frequencyNew = frequency * .241246 ;
-
-        // The conversion rule depends on the platform level. On API 19 before 4.4.3 (not HTC) each
-        // word becomes its plain decimal value. On later API 19 releases, API 20 and up, or on any
-        // HTC device, it becomes the decimal value times 26, so "0022" (34) becomes "884".
-        // Anywhere else each word becomes its plain decimal value too.
+        double carrierPeriod = frequency * .241246 ;
+
+        // Each word is a duration in carrier cycles. Whether it is sent as cycles or as
+        // microseconds depends on the platform level and on the one manufacturer checked below.
+        // On API 19 before 4.4.3 each word becomes its plain decimal value, except on devices of
+        // that manufacturer. On later API 19 releases, API 20 and up, or on any device of that
+        // manufacturer, it becomes the decimal value times the carrier period, so with the period
+        // above "0022" (34) becomes "894". Anywhere else each word becomes its plain decimal
+        // value too.
         for (int i = 0; i < hexWords.size(); i++) {
             // Only early KitKat releases on devices other than HTC take the unscaled branch.
             if((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
@@ -306,7 +321,8 @@
             }
             else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC")))
             {
-                hexWords.set(i, Integer.toString((Integer.parseInt(hexWords.get(i), 16) * 26)));
+                int cycles = Integer.parseInt(hexWords.get(i), 16);
+                hexWords.set(i, Integer.toString(cyclesToMicros(cycles, carrierPeriod)));
 
             }
             else {
@@ -315,14 +331,14 @@
         }
 
         // Carrier frequency in Hz from the Pronto frequency word
-        int p = (int) ((1000000.0) / frequencyNew);
+        int p = (int) ((1000000.0) / carrierPeriod);
 
         // Prepend the carrier frequency to the pattern
         hexWords.add(0, Integer.toString(p));
         // Joining puts a comma after every field, the last one included, so the result ends in
         // ",". For the frequency traced above, 1000000 / 26.2958 ≈ 38028.87, which the cast
-        // truncates to 38028. On a device taking the scaled branch, the string then starts
-        // "38028,208,884,".
+        // truncates to 38028. On a device taking the scaled branch, a code whose first durations
+        // are "0008 0022" then starts "38028,210,894,".
         String irCommand = "";
 
         for (String em : hexWords) {
